Once a ticket with a usage period has been activated and still has activations left, it warns that those activations will be lost at the end of the period. It raises that warning for the whole period, even when days remain, so the warning is always on and tells the user little. Integrators should be able to choose how close to the end of the period the warning starts. The default must behave exactly as it does today, so existing setups are unaffected. Callers that pass no setting must see no difference.

Today the job builds a `UsagePeriodInfo` whose last argument is `started && inUsagePeriod && activationsLeft`. That flag is the warning that activations left are lost when the period ends. None of the three terms depends on how much time remains. A ticket that was activated once, has activations left and is an hour into a long period therefore warns right away. It goes on warning until `now` reaches `end`. The remaining time is already computed as `Math.max(end - now, 0)`, but only as a plain argument of the constructor. It never feeds into the warning. That is the gap: the one number that would make the warning timely is right there and unused for it.

I want a configurable window. A started ticket only raises this warning once the remaining time is within the window. The natural place for that setting is the constructor, next to the two collaborators the job already holds. It is a property of how the job is set up, not of the ticket. Every caller calls `execute(ticket)` with only the ticket. Threading a value through `execute` would mean touching every one of those call sites, and the setting would probably be the same for all of them anyway.

Compatibility decides the shape. The jobs module builds this job with the two-argument constructor, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor. It passes a public constant equal to `Long.MAX_VALUE`, which means always warn. The remaining time is floored at zero and can never exceed `Long.MAX_VALUE`. So `remaining <= Long.MAX_VALUE` is always true, and the warning reduces to the current expression for every input. Using a sentinel long rather than a nullable `Long` keeps the check a plain comparison. It also fits the primitive style the rest of the computation uses.

The remaining time becomes a local `remaining`. The same value then feeds both the time-left argument and the window check, instead of `Math.max(end - now, 0)` being written twice. The bound is inclusive: the warning appears when `remaining <= lostActivationsWarningWindowMillis`. So "within an hour" includes exactly an hour left. The first warning, for a ticket that has never been activated, is left alone. It tells the user how long an activation now would last, and that is useful at any point in the period.

Edge cases. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A window of zero is allowed and effectively turns the warning off. The warning also needs `inUsagePeriod`, which is `now < end`. That means `remaining` is at least 1 whenever the warning could apply, so `remaining <= 0` never holds together with it. I document that zero means the warning never appears rather than leave it implicit. After the end, the warning stays off as before, because `inUsagePeriod` is false.

An example with end 10,000,000 and now 2,800,000 gives 7,200,000 left. Take a started ticket with a maximum of 3 and 2 used. Under the present lines the last flag is true. With a window of 3,600,000 it becomes false, because 7,200,000 is greater than 3,600,000. At now 6,400,000 the remaining time is exactly 3,600,000 and the flag is true again, because the bound is inclusive. With the two-argument constructor both instants give true, exactly as today.

Comments need mending. The file header says the warnings come only from whether the ticket was activated and whether activations are left. That stops being true, so it has to mention the window. The class Javadoc says a started ticket warns that activations are lost, and that needs the same qualification. I also add a short comment with a worked example next to the window check, in the style of the existing comments.

A test should pin down six things. The two-argument constructor keeps warning far from the end. A window larger than the remaining time warns, and a smaller one does not. The boundary where remaining equals the window warns. A window of zero never warns while in the period. A negative window should throw. The time-left value and the first warning must be unchanged for every window.

@@ -2,8 +2,9 @@
  * Builds a UsagePeriodInfo in one pass. A ticket without a usage period gets a fixed answer based
  * on its validity end. Any other ticket takes its end timestamp from
  * GetUsagePeriodCalculationResultJob and compares it with the clock, then derives the two warnings
- * from whether the ticket was ever activated and whether it has activations left. A failed
- * calculation is returned as it is.
+ * from whether the ticket was ever activated and whether it has activations left; the warning about
+ * lost activations also waits until the end is within a configurable window. A failed calculation is
+ * returned as it is.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.usage_period;
 
@@ -20,17 +21,41 @@
 /**
  * Tells whether a ticket is limited to a usage period and is in it now. Before its first
  * activation such a ticket warns how long an activation now would last it; once started, it warns
- * that activations left are lost at the period's end.
+ * that activations left are lost at the period's end, but only once that end is within the
+ * configured warning window.
  */
 public class UsagePeriodProcessorJob {
 
+    /**
+     * Window that keeps the lost activations warning up for the whole usage period, however far
+     * away its end still is.
+     */
+    public static final long ALWAYS_WARN_ABOUT_LOST_ACTIVATIONS = Long.MAX_VALUE;
+
     private final GetUsagePeriodCalculationResultJob getUsagePeriodCalculationResultJob;
     private final CurrentTimeProvider currentTimeProvider;
+    private final long lostActivationsWarningWindowMillis;
 
     public UsagePeriodProcessorJob(final GetUsagePeriodCalculationResultJob getUsagePeriodCalculationResultJob,
                                    final CurrentTimeProvider currentTimeProvider) {
+        this(getUsagePeriodCalculationResultJob, currentTimeProvider, ALWAYS_WARN_ABOUT_LOST_ACTIVATIONS);
+    }
+
+    /**
+     * @param lostActivationsWarningWindowMillis how close to the end of the usage period, in
+     *                                           milliseconds, a started ticket must be before it
+     *                                           warns that activations left will be lost. Zero
+     *                                           means the warning never appears.
+     */
+    public UsagePeriodProcessorJob(final GetUsagePeriodCalculationResultJob getUsagePeriodCalculationResultJob,
+                                   final CurrentTimeProvider currentTimeProvider,
+                                   final long lostActivationsWarningWindowMillis) {
+        if (lostActivationsWarningWindowMillis < 0) {
+            throw new IllegalArgumentException("lostActivationsWarningWindowMillis must not be negative");
+        }
         this.getUsagePeriodCalculationResultJob = getUsagePeriodCalculationResultJob;
         this.currentTimeProvider = currentTimeProvider;
+        this.lostActivationsWarningWindowMillis = lostActivationsWarningWindowMillis;
     }
 
     @Nonnull
@@ -60,12 +85,16 @@
         final boolean activationsLeft = maxActivations == null || activationDetails.getActivations() < maxActivations;
         // Remaining time is floored at zero. For example, end 1000 and now 1500 give 0 rather than
         // -500.
+        final long remaining = Math.max(end - now, 0);
+        // The lost activations warning waits until the end is within the window, inclusive. For
+        // example, a window of 3600000 with 7200000 left gives no warning yet.
+        final boolean endWithinWarningWindow = remaining <= lostActivationsWarningWindowMillis;
         return new JobResult<>(new UsagePeriodInfo(
                 true,
                 inUsagePeriod,
-                Math.max(end - now, 0),
+                remaining,
                 new Date(end),
                 !started && inUsagePeriod,
-                started && inUsagePeriod && activationsLeft), null);
+                started && inUsagePeriod && activationsLeft && endWithinWarningWindow), null);
     }
 }
